Deep links with the app scheme are matched by looking for keywords anywhere in the link instead of by their documented shape. The {domain}/{owner} prefix is user-chosen, so a link whose owner or id happens to be "inbox", "store" or "collection" opens the wrong screen or a nonsense id. A product link from an owner named "inbox", for example, opens an inbox. Links should only open a screen when they end with one of the documented shapes, with the values taken from their positions. Links in no known shape should open nothing.

Today getDeepLinkIntent flattens the host and path segments into one list and then asks two kinds of loose questions of it. It asks whether a keyword appears anywhere, through segments.contains for INBOX, ORDERS and ACTIVITY. It also asks what follows the first occurrence of a keyword, through getSegmentAfter for STORE, USER, CHANNEL, PRODUCT and COLLECTION. The storeId is computed up front, before any branch is chosen, and the if-chain then tests these facts in a fixed order.

That works as long as no segment that carries a value ever spells a keyword. The class comment itself says links can look like "elletor://{domain}/{owner}/store/{store_id}/product/{product_id}". The owner is a name someone picked, and ids or slugs can be arbitrary words. Once such a segment equals one of the keywords, the search finds it first.

Take "elletor://shop/inbox/store/7/product/3", a product link from an owner called inbox. The segments are shop, inbox, store, 7, product, 3. segments.contains(INBOX) is true, so the first branch is taken. storeId is "7" and channelId is null, so the user lands in the inbox channels of store 7 instead of on product 3. No router event is recorded, because that branch sets none.

A second example is "elletor://shop/store/collection/12", a collection link under an owner named store. getSegmentAfter(segments, STORE) returns "collection". There is no inbox, no orders and no product, so the storefront branch opens StorefrontActivity with the store id "collection" and tracks ROUTER_STORE. The collection is never reached.

The cause is that position carries no meaning in the current matching. What I want is to compare the link against the shapes the class promises and read each value from its slot. The documented shapes differ only in what comes before them: nothing for "elletor://store/{store_id}/orders" and "elletor://activity", a domain for collections, and a domain plus owner for products. So I match each shape against the end of the segment list and ignore whatever comes before it. A helper, matchRoute, takes the segments and a pattern of literal keywords and placeholders. It lines the pattern up with the last segments and requires every literal to be equal. It returns the placeholder values in a map, or null when the link does not end that way. Placeholders are written as "{store_id}" and so on and kept as constants beside the keywords, so the patterns read like the comment. A small isPlaceholder check recognises them by their braces.

One alternative the code suggests is to keep getSegmentAfter and patch it to search from the end or to skip the first two segments. Searching from the end breaks as soon as a product id equals "store". A fixed skip is wrong for "elletor://inbox/..." and "elletor://activity", which have no prefix. Another option is a table of route objects with a factory per entry, but the file builds its intents with plain static calls. Without lambdas that table would be far more code than an if-chain of matchRoute calls, so I keep the if-chain and its existing shape.

Order still matters, because suffix matching lets a short pattern fit the tail of a longer link. Within a keyword the longer shapes have to come first: orders and product before the bare storefront, and the channel variant before the plain inbox. The inbox shapes stay at the top, as the inbox check does today. The optional channel is expressed as two patterns joined by ||. When the shorter one matches, params.get(CHANNEL_ID) is simply null, which is exactly the channelId the current code passes when no channel is present.

With the new lines, the first example has six segments. The inbox patterns fail because the tail does not line up: "inbox/store/7/product/3" has product where channel is expected. The orders pattern needs the last segment to be "orders", and it is not. "store/{store_id}/product/{product_id}" matches the last four segments, so ProductsExplorerActivity opens with "7" and "3" and ROUTER_PRODUCT is tracked. In the second example, "store/{store_id}" compares against "collection/12" and fails on the literal. "collection/{collection_id}" then matches, so RedirectActivity gets the collection path for "12" and ROUTER_COLLECTION is tracked.

The ordinary links behave as before. "elletor://inbox/store/5/channel/9" matches the first pattern and passes store 5 and channel 9 in the same argument positions as today. "elletor://store/5/orders" still opens MerchantOrdersActivity with NAVDRAWER_ITEM_NONE. "elletor://activity" still calls NewForYouActivity.getIntent with the title. The Mixpanel tracking after the chain is untouched, and each branch still sets the same event.

The intended behavioural difference is that links which are not in a known shape now match nothing. "elletor://store/5/extra" used to open the storefront. "elletor://inbox/store/channel/9" used to open an inbox for a store called "channel". Both now make getDeepLinkIntent return null, so redirectWithDeepLinking returns false and starts nothing, as its comment already describes. HomeActivity uses the result of handleRedirectIntent to decide whether a deep link was processed, so such a link probably leaves the user on the home screen instead of on a wrong one. I think that is the better failure. The other callers ignore the return value, and their signatures are unchanged.

Some edge cases remain. Android's getPathSegments drops empty segments, so a trailing slash does not defeat the suffix match, and a query string never reaches the list. A placeholder accepts any segment, so an id that equals a keyword is still read as an id when it sits in an id slot. A genuinely ambiguous link such as "elletor://shop/collection/store/5" resolves to storefront 5. That is what it resolves to today, and it is the documented storefront shape with a two-segment prefix. A host-only link like "elletor://inbox" matches no inbox pattern and returns null, as it does now, because neither store nor user is present.

Beyond the matching itself, the class comment needs rewriting. It says links are read segment by segment, but not that they must end in one of the listed shapes, in which order the shapes are tried, or that leading segments are ignored. getSegmentAfter becomes unused and, being private, can go. Its comment goes with it. HashMap and Map need imports.

A test should pin down both examples above. It should check the plain documented links for each screen, including the inbox with and without a channel for both store and user. It should also check that an unknown tail such as "store/5/extra" yields false and starts no activity.

@@ -15,14 +15,19 @@
 import com.elletor.android.storefronts.StorefrontActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes links to screens. Web links (app links) go to RedirectActivity, which looks the target
- * up by slug. Links with the app scheme are read segment by segment, host included, e.g.
- * "elletor://inbox/store/{store_id}/channel/{channel_id}", "elletor://store/{store_id}/orders",
- * "elletor://{domain}/{owner}/store/{store_id}/product/{product_id}",
- * "elletor://{domain}/collection/{collection_id}" or "elletor://activity".
+ * up by slug. Links with the app scheme are read segment by segment, host included, and must end
+ * with one of these shapes, tried in this order: "inbox/store/{store_id}[/channel/{channel_id}]",
+ * "inbox/user/{user_id}[/channel/{channel_id}]", "store/{store_id}/orders",
+ * "store/{store_id}/product/{product_id}", "store/{store_id}", "collection/{collection_id}" and
+ * "activity". Segments before the shape, such as a {domain}/{owner} prefix, are ignored, e.g.
+ * "elletor://{domain}/{owner}/store/{store_id}/product/{product_id}" or
+ * "elletor://{domain}/collection/{collection_id}". Values are read from their positions only.
  */
 public class ActivityRedirectUtil {
 
@@ -34,6 +39,12 @@
     private static final String PRODUCT = "product";
     private static final String COLLECTION = "collection";
     private static final String ACTIVITY = "activity";
+
+    private static final String STORE_ID = "{store_id}";
+    private static final String USER_ID = "{user_id}";
+    private static final String CHANNEL_ID = "{channel_id}";
+    private static final String PRODUCT_ID = "{product_id}";
+    private static final String COLLECTION_ID = "{collection_id}";
 
     /**
      * Opens the screen for the data of the activity's launch intent. Returns true when a screen
@@ -79,36 +90,37 @@
         }
         segments.addAll(uri.getPathSegments());
 
-        String storeId = getSegmentAfter(segments, STORE);
         Intent intent = null;
         String event = null;
+        Map<String, String> params;
 
-        if (segments.contains(INBOX)) {
-            String userId = getSegmentAfter(segments, USER);
-            String channelId = getSegmentAfter(segments, CHANNEL);
-            if (storeId != null) {
-                intent = InboxChannelsActivity.createInstance(activity, storeId, channelId, STORE, storeId);
-            } else if (userId != null) {
-                intent = InboxChannelsActivity.createInstance(activity, null, channelId, USER, userId);
-            }
-        } else if (storeId != null && segments.contains(ORDERS)) {
-            intent = MerchantOrdersActivity.createIntent(activity, storeId, BaseDrawerActivity.NAVDRAWER_ITEM_NONE);
+        if ((params = matchRoute(segments, INBOX, STORE, STORE_ID, CHANNEL, CHANNEL_ID)) != null
+                || (params = matchRoute(segments, INBOX, STORE, STORE_ID)) != null) {
+            String storeId = params.get(STORE_ID);
+            intent = InboxChannelsActivity.createInstance(activity, storeId, params.get(CHANNEL_ID), STORE, storeId);
+        } else if ((params = matchRoute(segments, INBOX, USER, USER_ID, CHANNEL, CHANNEL_ID)) != null
+                || (params = matchRoute(segments, INBOX, USER, USER_ID)) != null) {
+            intent = InboxChannelsActivity.createInstance(activity, null, params.get(CHANNEL_ID), USER,
+                    params.get(USER_ID));
+        } else if ((params = matchRoute(segments, STORE, STORE_ID, ORDERS)) != null) {
+            intent = MerchantOrdersActivity.createIntent(activity, params.get(STORE_ID),
+                    BaseDrawerActivity.NAVDRAWER_ITEM_NONE);
             event = MixpanelHelper.ROUTER_ORDERS;
-        } else if (storeId != null && getSegmentAfter(segments, PRODUCT) != null) {
-            intent = ProductsExplorerActivity.createInstance(activity, storeId, getSegmentAfter(segments, PRODUCT));
+        } else if ((params = matchRoute(segments, STORE, STORE_ID, PRODUCT, PRODUCT_ID)) != null) {
+            intent = ProductsExplorerActivity.createInstance(activity, params.get(STORE_ID), params.get(PRODUCT_ID));
             event = MixpanelHelper.ROUTER_PRODUCT;
-        } else if (storeId != null) {
-            intent = StorefrontActivity.createInstance(activity, storeId);
+        } else if ((params = matchRoute(segments, STORE, STORE_ID)) != null) {
+            intent = StorefrontActivity.createInstance(activity, params.get(STORE_ID));
             event = MixpanelHelper.ROUTER_STORE;
-        } else if (getSegmentAfter(segments, COLLECTION) != null) {
+        } else if ((params = matchRoute(segments, COLLECTION, COLLECTION_ID)) != null) {
             // The collection is loaded by RedirectActivity, the same way as its web link.
             Uri collectionUri = new Uri.Builder()
                     .appendPath(RedirectActivity.COLLECTION_PREFIX)
-                    .appendPath(getSegmentAfter(segments, COLLECTION))
+                    .appendPath(params.get(COLLECTION_ID))
                     .build();
             intent = RedirectActivity.createInstance(activity, collectionUri);
             event = MixpanelHelper.ROUTER_COLLECTION;
-        } else if (segments.contains(ACTIVITY)) {
+        } else if (matchRoute(segments, ACTIVITY) != null) {
             intent = NewForYouActivity.getIntent(activity, title);
             event = MixpanelHelper.ROUTER_ACTIVITY;
         }
@@ -120,10 +132,30 @@
     }
 
     /**
-     * The segment following the first occurrence of key, or null when there is none.
+     * Matches the pattern against the last segments of the link, so that any prefix such as
+     * {domain}/{owner} may come before it. Keywords must be equal; placeholders take any segment.
+     * Returns the placeholder values by placeholder, or null when the link does not end with the
+     * pattern.
      */
-    private static String getSegmentAfter(List<String> segments, String key) {
-        int index = segments.indexOf(key);
-        return index != -1 && index + 1 < segments.size() ? segments.get(index + 1) : null;
+    private static Map<String, String> matchRoute(List<String> segments, String... pattern) {
+        int offset = segments.size() - pattern.length;
+        if (offset < 0) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < pattern.length; i++) {
+            String segment = segments.get(offset + i);
+            if (isPlaceholder(pattern[i])) {
+                params.put(pattern[i], segment);
+            } else if (!pattern[i].equals(segment)) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    private static boolean isPlaceholder(String part) {
+        return part.startsWith("{") && part.endsWith("}");
     }
 }
